The marker persistence test reads the markers of a flight back and then checks them by list position: the first entry is taken to be marker 1, the second marker 2, the third marker 3. Nothing in the test makes the data source promise that order. If the query ever returns rows in a different order, the test fails even though the data is right. It may also check the wrong marker and pass by chance. The checks should identify each marker by its id. They should also fail clearly when a marker is missing or stored twice.

The test `markersKeepLocalPathApartAndAreInsertedOnce` builds a small scenario with three markers for flight 5. It creates markers 1 and 2 with `createMarker`. It updates marker 1 so that it points to a local picture path and is flagged local. It calls `insertIfNotExistMarker` once with id 2 and the description "doppelt", which must be ignored, and once with the new id 3, "Schloss". It then reads everything back through `getAllMarkerForFlightId(5)` and checks `stored.get(0)`, `stored.get(1)` and `stored.get(2)`. At the end it pushes marker 1 back to a server picture and checks `getAllMarkerForFlightId(5).get(0)` twice more.

Every one of those positional checks quietly assumes that the data source returns markers in id order, or in insertion order. Both happen to be 1, 2, 3 here. The test does not state that assumption, and the code under test is probably a plain SQLite query where the row order depends on the query and on how rows were written. The update of marker 1 is exactly the kind of write that can change physical order, for example if the data source replaces the row rather than updating it in place. If the order shifts, `get(0)` is no longer marker 1. The test then reports a wrong path or flag for a marker that is actually stored correctly. Worse, a swap of two markers with similar fields can hide a real fault.

There is a second, smaller gap. The test proves that the list has three entries, and that position 1 carries "Aasee" rather than "doppelt". It never says which ids those three entries have. A list holding marker 1, marker 2 twice, and no marker 3 would fail only by accident through the description checks. The intent stated in the test name, "inserted once", deserves a direct check.

One way to repair this is to sort the returned list by id before indexing. That keeps the positional style, but it hides duplicates just as well as before and adds sorting code that says nothing about the domain. I prefer a small static lookup `byId` next to the existing `marker` factory. It walks the list and finds the entry with the given id. It fails with "Marker n ist doppelt gespeichert" if a second entry with that id appears, and with "Marker n fehlt" if none does. The messages follow the German used in the file's comments. The helper only uses `assertNull`, `assertNotNull` and `getId()`, which the file already imports or calls, so no new import is needed.

With that helper, the first read-back block becomes: size is 3, marker 1 is local with path "/sdcard/PiperApp/1.jpg" and still has the description "Dom", marker 2 is not local, keeps "kirche.jpg" and keeps "Aasee", and marker 3 is "Schloss". The check that flight 6 has no markers stays as it is. The description check on marker 1 is new. It pins down that the local update, which was built from `marker(1, 5, "Dom")`, did not disturb the other columns.

The final block currently calls `getAllMarkerForFlightId(5)` twice and indexes each result at 0. I read the list once into `reloaded` and check its size again. That makes sure that turning marker 1 back into a server picture neither added nor dropped a row. Then I look up marker 1 by id for the local flag and the path "kirche.jpg". I also check that marker 2 still carries "Aasee", so the update touched only the marker it was meant for.

Take an example. Suppose the data source returns the rows as 2, 1, 3 after the local update. Today `stored.get(0)` is the Aasee marker. `assertTrue(stored.get(0).isPictureOnLocal())` then fails with a bare assertion error, although marker 1 is stored correctly. With the new lines, `byId(stored, 1)` finds the Dom marker at position 1, all checks pass, and the test describes the data rather than the query. Now suppose the data source wrongly stored id 2 twice and never stored id 3. Size 3 still holds. Today the test only trips on a description mismatch at position 2. With the new lines it stops at `byId(stored, 2)` with "Marker 2 ist doppelt gespeichert", which names the actual fault.

There are a few edge cases. The helper compares with `==` on the id, which works whether `getId()` returns an int or a long, since the int parameter promotes cleanly. An empty list makes every lookup fail with the "fehlt" message, which is the right outcome for this scenario. The helper does not care about the flight id. The test already filters by flight through `getAllMarkerForFlightId(5)`, and the separate empty check for flight 6 still covers leakage across flights.

No check is loosened. Every value that was asserted before is still asserted, now against the marker it was meant for, and a few assertions are added: the description of marker 1, the size after the last update, and marker 2's description after that update. The JSON test keeps its positional `get(0)` on the parsed list, because there the order comes straight from the JSON array and is meaningful. The flight test indexes a list already proven to hold exactly one element, so it needs nothing.

Other tests use the static `marker(...)` factory with the same arguments as before, and it stays untouched. The new helper is static and package-visible like the factory, so other tests can use it later, but nothing depends on it yet.

@@ -34,6 +34,19 @@
         m.setPicture_path("kirche.jpg");
         m.setTimestamp(1386000600000L);
         return m;
+    }
+
+    /** Sucht einen Marker über seine ID, unabhängig von der Reihenfolge aus der Datenbank */
+    static Marker byId(List<Marker> markers, int id) {
+        Marker found = null;
+        for (Marker m : markers) {
+            if (m.getId() == id) {
+                assertNull("Marker " + id + " ist doppelt gespeichert", found);
+                found = m;
+            }
+        }
+        assertNotNull("Marker " + id + " fehlt", found);
+        return found;
     }
 
     @Test
@@ -75,18 +88,25 @@
 
         List<Marker> stored = mds.getAllMarkerForFlightId(5);
         assertEquals(3, stored.size());
-        assertTrue(stored.get(0).isPictureOnLocal());
-        assertEquals("/sdcard/PiperApp/1.jpg", stored.get(0).getPicture_path());
-        assertFalse(stored.get(1).isPictureOnLocal());
-        assertEquals("kirche.jpg", stored.get(1).getPicture_path());
-        assertEquals("Aasee", stored.get(1).getDescription());
-        assertEquals("Schloss", stored.get(2).getDescription());
+        Marker dom = byId(stored, 1);
+        assertTrue(dom.isPictureOnLocal());
+        assertEquals("/sdcard/PiperApp/1.jpg", dom.getPicture_path());
+        assertEquals("Dom", dom.getDescription());
+        Marker aasee = byId(stored, 2);
+        assertFalse(aasee.isPictureOnLocal());
+        assertEquals("kirche.jpg", aasee.getPicture_path());
+        assertEquals("Aasee", aasee.getDescription());
+        assertEquals("Schloss", byId(stored, 3).getDescription());
         assertTrue(mds.getAllMarkerForFlightId(6).isEmpty());
 
         // Wieder ein Bild auf dem Server: der lokale Pfad gilt nicht mehr
         assertTrue(mds.updateMarker(marker(1, 5, "Dom")));
-        assertFalse(mds.getAllMarkerForFlightId(5).get(0).isPictureOnLocal());
-        assertEquals("kirche.jpg", mds.getAllMarkerForFlightId(5).get(0).getPicture_path());
+        List<Marker> reloaded = mds.getAllMarkerForFlightId(5);
+        assertEquals(3, reloaded.size());
+        Marker serverDom = byId(reloaded, 1);
+        assertFalse(serverDom.isPictureOnLocal());
+        assertEquals("kirche.jpg", serverDom.getPicture_path());
+        assertEquals("Aasee", byId(reloaded, 2).getDescription());
     }
 
     @Test
